The BR26 result keys are only loose string constants. Nothing lists which keys belong to the result map, and the BKR keys are split between the middle and the end of the class. Code that checks, logs or compares a result map has to repeat the key list by hand, and a typo such as "velvavio_Limiet", or looking up "AGE" instead of "leeftijd", goes unnoticed. I want the class itself to offer the known key set, the BKR keys and the product-found keys as ready-made read-only groups, plus a simple way to ask whether a string is a known BR26 key.

Today the class is a flat list of public static final String constants. The Javadoc already warns that the key strings differ from the constant names, for example AGE is "leeftijd" and VELVAVIO_LIMIET is "velvavioLimiet" while VELVAVIO_LIMIET_VOOR_LOGGING is "velvavio_limiet". Because nothing ties the keys together, any code that wants to walk over the result map, check it for completeness, or reject an unknown key has to keep its own copy of the list. The BKR keys make this worse. Seven sit in the middle under the "null until bepaalContractLijstEigenschappen" comment, and five more (the _SR, _HY and _RO variants) are declared at the very end. It is easy to gather the first group and miss the second.

The feature is to expose three read-only groupings and one query. The groupings are the nine product keys (KITCH_1 through BEAUTY_1), all twelve BKR keys in one list, and a set of every key string declared in the class. The query, isBekendeSleutel, says whether a given string is one of those keys. The existing constants stay exactly as they are, with the same names and the same values, so BR26Util's results.put calls compile and behave as today.

I use List for the two groups because their order is meaningful to a reader: declaration order for products, and the middle group followed by the end group for BKR. I use Set for the full collection because its main use is membership. Both are wrapped with Collections.unmodifiableList or unmodifiableSet, so no caller can change a shared static grouping by accident. The full set is a LinkedHashSet, which keeps iteration predictable: first the general keys, then BKR, then products. I could have used an enum, which would be the more structural change. But the constants are plain Strings used directly as map keys, and changing their type would break every results.put call. The grouping approach is additive.

Placement matters for Java's forward-reference rule. The product list goes right after BEAUTY_1, where all nine product constants already exist. The BKR list, the full set and its static initializer go after BKR_RUNNING_RO at the end of the class, so every constant they reference is declared above them. The static block runs after PRODUCT_SLEUTELS and BKR_SLEUTELS are initialised, because static initialisers run in textual order, so the addAll calls see filled lists. The code uses explicit type arguments on LinkedHashSet rather than the diamond to stay safe whatever language level the project compiles with. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set, and the class Javadoc gets a sentence pointing to the groupings.

As examples, isBekendeSleutel("velvavio_limiet") and isBekendeSleutel("velvavioLimiet") both return true, since both strings are declared. isBekendeSleutel("leeftijd") is true, but isBekendeSleutel("AGE") is false, which is exactly the mix-up the Javadoc warns about. Today none of these checks is possible without a hand-written list. BKR_SLEUTELS.size() is 12 and PRODUCT_SLEUTELS.size() is 9. A null argument simply returns false, because LinkedHashSet.contains accepts null.

One edge case is that the set reflects declared keys, not the preset keys. maakInitieleResultaten leaves out SCOREKAART_ID, VELVAVIO_LIMIET and BEPAALDE_ILT_LIMIET, but those are still legitimate result keys, so they belong in the set. The Javadoc sentence says "declared" to keep that distinction clear. When someone adds a new constant later, they also have to add it to the right grouping. A test should guard that.

A test should therefore pin that ALLE_SLEUTELS contains every public static final String field of the class, found by reflection, and has no extras. It should check that BKR_SLEUTELS holds exactly the fields whose value starts with "bkr_" and that PRODUCT_SLEUTELS holds exactly those ending in "_found". It should also check that calling add on any of the three groupings throws UnsupportedOperationException. Finally, it should assert the true and false cases above for isBekendeSleutel.

@@ -1,8 +1,15 @@
 package nl.velvavio.trc.businessrules.rules.brp0026;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the BR26 result map. maakInitieleResultaten presets all of them except SCOREKAART_ID,
- * VELVAVIO_LIMIET and BEPAALDE_ILT_LIMIET.
+ * VELVAVIO_LIMIET and BEPAALDE_ILT_LIMIET. The read-only groupings PRODUCT_SLEUTELS, BKR_SLEUTELS and
+ * ALLE_SLEUTELS list the declared keys; isBekendeSleutel checks a key string against them.
  */
 public class BR26Resultaat {
     public static final String STARTSCORE = "startscore"; //$NON-NLS-1$
@@ -44,6 +51,12 @@
     public static final String BEAUTY_1 = "BEAUTY_1_found"; //$NON-NLS-1$
 
     /**
+     * The product keys ("*_1_found") in declaration order.
+     */
+    public static final List<String> PRODUCT_SLEUTELS = Collections.unmodifiableList(Arrays.asList(
+            KITCH_1, TVHIFI_1, CDDVD_1, MOBCAR_1, JEWLR_1, MEN_1, WOMEN_1, CHILD_1, BEAUTY_1));
+
+    /**
      * Key strings differ from the constant names, e.g. AGE is "leeftijd", so search results by
      * value.
      */
@@ -58,4 +71,34 @@
     public static final String BKR_RUNNING_HY = "bkr_running_hy";
     public static final String BKR_FINISHED_RO = "bkr_finished_ro";
     public static final String BKR_RUNNING_RO = "bkr_running_ro";
+
+    /**
+     * All BKR keys, including the *_SR, *_HY and *_RO variants declared at the end of this class.
+     */
+    public static final List<String> BKR_SLEUTELS = Collections.unmodifiableList(Arrays.asList(
+            BKR_ACCOUNTS, BKR_PU_GOODS, BKR_RUNNING, BKR_FIN_WITH_CODE, BKR_RUN_WITH_CODE,
+            BKR_FIN_WITH_CODED, BKR_RUN_WITH_CODED, BKR_FINISHED_SR, BKR_RUNNING_SR,
+            BKR_RUNNING_HY, BKR_FINISHED_RO, BKR_RUNNING_RO));
+
+    /**
+     * Every key string declared in this class: the general keys, then the BKR keys, then the product keys.
+     */
+    public static final Set<String> ALLE_SLEUTELS;
+
+    static {
+        Set<String> sleutels = new LinkedHashSet<String>(Arrays.asList(STARTSCORE, SCOREKAART_ID, LIMIET,
+                VELVAVIO_LIMIET, VELVAVIO_LIMIET_VOOR_LOGGING, DE_LIMIET, POSTCODE_INDEX, GEKOZENLT,
+                GEKOZEN_VELVAVIO_LIMIET, BEPAALDE_ILT_LIMIET, TOLERANTIEPERCENTAGE, PI_AANWEZIG, GEVERIFIEERD,
+                AGE, TELEFOONNUMMERS, OMNIDATA, HOUSE_TYPE));
+        sleutels.addAll(BKR_SLEUTELS);
+        sleutels.addAll(PRODUCT_SLEUTELS);
+        ALLE_SLEUTELS = Collections.unmodifiableSet(sleutels);
+    }
+
+    /**
+     * Returns true if the given string is one of the key strings declared in this class.
+     */
+    public static boolean isBekendeSleutel(String sleutel) {
+        return ALLE_SLEUTELS.contains(sleutel);
+    }
 }
